The SCIM 2 property setter does not agree with itself about where a mapping's value lives. It tests for an existing value under the property, reads it under the property (or the mapping name when the property is empty), but stores entitlements, roles, groups and members under the mapping name. The result is that existing group or role values get overwritten, or the wrong field gets merged in. Non-multi-valued mappings without a property are written under an empty or null key. The current value is also never reported. Every mapping should be read, merged, written and reported under one consistent field.

Right now `setPropertyValue` juggles two names. It first asks `resourceObject.containsKey(propertyName)` and only afterwards, inside that branch, falls back from an empty `propertyName` to `mappingName`. It then reads the existing value under that possibly-updated name. For entitlements, roles, groups and members it writes the merged list under `mappingName`, and for everything else under `propertyName`. The test for "something is already there", the read of what is there, and the write of the result do not always point at the same key.

For the four multi-valued names this loses data whenever the mapping's property differs from its name. Take a mapping named "groups" with property "groupIds". The resource holds {"groupIds": "g0", "groups": ["a"]} and the value is {value: "b"}. The present lines see that "groupIds" exists, build ["g0", "b"] and put it under "groups", so "a" is gone and an unrelated field leaks in. If the resource holds only {"groups": ["a"]}, `containsKey("groupIds")` is false. The else-if branch then puts "b" straight under "groups", which again replaces ["a"] instead of merging.

For ordinary mappings with no property the fallback sits too late to help. Take a mapping named "nickName" whose property is null, a resource {"nickName": "x"} and the value "y". `containsKey(null)` is false, so the last branch runs `resourceObject.put(null, "y")`. The value lands under a null key, and the existing "x" is never merged. The fallback line inside the merge branch can only run when the resource already contains the empty or null property key, which is almost never the case.

`getCurrentValue` returns null unconditionally, even though the setter knows exactly where it keeps each value. Anything in the framework that asks for the current value before deciding what to write probably sees every attribute as absent.

The fix is to decide the target key once per mapping and use it everywhere. The rule follows what the code already intends. The four multi-valued names live under the mapping name. Every other mapping lives under its property, or under the mapping name when the property is null or empty, which is the fallback `Util.isNullOrEmpty` already expresses. I put that rule in one private helper that takes the `AttributeMapping`. I also replace the four repeated `equals` chains with a membership test on a fixed set of the four names. `HashSet.contains(null)` is simply false, so a mapping without a name no longer risks the NullPointerException that `mappingName.equals(...)` would throw. This needs imports for `Arrays`, `HashSet` and `Set`.

I considered moving the empty-property fallback above the `containsKey` check and leaving everything else alone. That repairs the ordinary case but not the multi-valued one, which would still check and read one key and write another. A single resolved key fixes both cases and gives `getCurrentValue` something to use, so the same rule covers reading and writing.

With the key settled, the body of `setPropertyValue` becomes simpler. The incoming value is first turned into what will be stored. For the multi-valued names that is `getValueAttribute(value)`, and for the others it is the value unchanged. If the target key is already present, the existing value or each element of an existing list goes into a fresh list. An extracted list from the multi-valued path is spread into it, and any other new value is appended as one element. The result is then put back under the same key. If the key is absent, the prepared value is put there directly. The `resourceObject != null` test goes away because `object instanceof Map` already rules out null. The `propertyName` local is no longer needed either.

Some behaviour should stay exactly as it is. A null value or a non-map object still leaves the resource untouched. For ordinary mappings a list value is still appended as a single element rather than spread out, just as `valueList.add(value)` did. For the multi-valued names a value that is neither a map nor a list still yields a null from `getValueAttribute`. That null is still stored, or appended when merging, as the present branches do. `getValueAttribute` itself is unchanged. The debug messages keep their wording but now print the key actually written. Before, the multi-valued branches logged the property name while writing under the mapping name.

Under the new lines the first example gives {"groupIds": "g0", "groups": ["a", "b"]}. The second gives {"groups": ["a", "b"]}. The nickName example gives {"nickName": ["x", "y"]} with no null key. An ordinary mapping with property "title", an existing "x" and a new "y" still gives ["x", "y"] under "title", the same as today.

`getCurrentValue` will return `((Map)object).get(targetKey)` for a map object and null otherwise. This is the one difference a caller sees beyond the storage fixes: it no longer returns null for attributes that are present. Since the only outside reference I know of registers this class as the default setter by class name, the public signatures stay the same and nothing else has to be adjusted. Whether the framework relies on the null today still has to be checked, but returning the real value is what the interface's name promises.

The comments need updating along with the code. The file header should say where values are stored, including the mapping-name fallback, and that the current value is read from the same place. The inner comment of `setPropertyValue` talks about "an existing property" and should talk about the resolved target instead. The merge comment's example about ["a"] plus {value: "b"} stays true, and I extend it to mention that an extracted list is spread. The comment in `getCurrentValue` that promises null must go.

Tests should pin down several cases. A multi-valued mapping whose property differs from its name should merge into and leave alone the right keys. A multi-valued mapping whose target is absent should store the plain extracted value. An ordinary mapping with a null or empty property should be written and merged under its name. An ordinary mapping receiving a list should keep that list as one element. `getCurrentValue` should return what `setPropertyValue` just wrote, and null for a non-map object.

@@ -1,14 +1,19 @@
 /*
- * Writes a value into a map-shaped resource under a mapping's property and merges it with any
- * value already there into a list. For entitlements, roles, groups and members, only the "value"
- * entries of map inputs are stored, and they go under the mapping name rather than the property. A
- * null value or a non-map object leaves the resource untouched.
+ * Writes a value into a map-shaped resource under a mapping's property (or its name when no
+ * property is set) and merges it with any value already there into a list. For entitlements,
+ * roles, groups and members, only the "value" entries of map inputs are stored, and they go under
+ * the mapping name rather than the property. Existing values are read from the same place the new
+ * value is written to, and the current value is reported from there too. A null value or a non-map
+ * object leaves the resource untouched.
  */
 package eldevan.connector.scim2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -23,62 +28,54 @@
     
     private static final String VALUE = "value";
     
+    private static final Set<String> MULTI_VALUED_NAMES = new HashSet<String>(
+	    Arrays.asList("entitlements", "roles", "groups", "members"));
+    
     @Override
     public void setPropertyValue(Object object, AttributeMapping mapping, SCIM2Context context, Object value) throws SCIMException {
         
         /**
-         * Values for an existing property are collected into a list. For
+         * Values for an existing target are collected into a list. For
          * entitlements, roles, groups and members only the "value" entries
-         * are stored, under the mapping name.
+         * are stored, under the mapping name. The existing value is always
+         * read from the same target the result is written to.
          */
         
 	if(object instanceof Map) {
 	    Map<String, Object> resourceObject = (Map)object;
-	    String propertyName = mapping.getProperty();
 	    String mappingName = mapping.getName();
+	    String targetName = getTargetName(mapping);
 	    
 	    if (value != null) {
-		// When the property already holds something, the old value (or each element of an old
+		// Multi-valued names keep only the "value" entries of map inputs; every other mapping
+		// stores the value as given.
+		Object newValue = isMultiValued(mappingName) ? getValueAttribute(value) : value;
+		
+		// When the target already holds something, the old value (or each element of an old
 		// list) comes first and the new value follows, so an existing "x" plus "y" gives ["x",
-		// "y"].
-		if (resourceObject != null && resourceObject.containsKey(propertyName)) {
+		// "y"]. For the multi-valued names an extracted list is spread out, so an existing ["a"]
+		// plus a new {value: "b"} or [{value: "b"}] is stored as ["a", "b"].
+		if (resourceObject.containsKey(targetName)) {
 		    List<Object> valueList = new ArrayList<Object>();
-		    if(Util.isNullOrEmpty(propertyName))
-			    propertyName = mappingName;
-		    
-		    Object existingValues = resourceObject.get(propertyName);
+		    Object existingValues = resourceObject.get(targetName);
 		    if(existingValues instanceof List) {
 			for(Object existingVal: (List)existingValues)
 			    valueList.add(existingVal);
 		    } else
 			valueList.add(existingValues);
 		    
-		    // For these four names the merged list is stored under the mapping name, so an
-		    // existing ["a"] plus a new {value: "b"} is stored as ["a", "b"].
-		    if(mappingName.equals("entitlements") || mappingName.equals("roles") || 
-	    		    mappingName.equals("groups")|| mappingName.equals("members")) {
-			Object extractedValue = getValueAttribute(value);
-			if(extractedValue instanceof List)
-			    valueList.addAll((List)extractedValue);
-			else
-			    valueList.add(extractedValue);
-			resourceObject.put(mappingName, valueList);
-		    } else {
-		        valueList.add(value);
-			resourceObject.put(propertyName, valueList);
-		    }
+		    if(isMultiValued(mappingName) && newValue instanceof List)
+			valueList.addAll((List)newValue);
+		    else
+			valueList.add(newValue);
+		    resourceObject.put(targetName, valueList);
 
 		    if(log.isDebugEnabled())
-			log.debug("Attribute name :" + propertyName + " value :" + valueList);
-		} else if(mappingName.equals("entitlements") || mappingName.equals("roles") || 
-		    mappingName.equals("groups")|| mappingName.equals("members")) {
-		    resourceObject.put(mappingName, getValueAttribute(value));
+			log.debug("Attribute name :" + targetName + " value :" + valueList);
+		} else {
+		    resourceObject.put(targetName, newValue);
 		    if(log.isDebugEnabled())
-			log.debug("Attribute name :" + propertyName + " value :" + getValueAttribute(value));
-		} else {
-		    resourceObject.put(propertyName, value);
-		    if(log.isDebugEnabled())
-			log.debug("Attribute name :" + propertyName + " value :" + value);
+			log.debug("Attribute name :" + targetName + " value :" + newValue);
 		}
 	    }
 	}
@@ -110,9 +107,30 @@
         return null;
     }
 
+    /**
+     * Entitlements, roles, groups and members live under the mapping name; every other mapping
+     * lives under its property, or under the mapping name when no property is set.
+     */
+    private String getTargetName(AttributeMapping mapping) {
+	String mappingName = mapping.getName();
+	if(isMultiValued(mappingName))
+	    return mappingName;
+	String propertyName = mapping.getProperty();
+	if(Util.isNullOrEmpty(propertyName))
+	    return mappingName;
+	return propertyName;
+    }
+
+    private boolean isMultiValued(String mappingName) {
+	return MULTI_VALUED_NAMES.contains(mappingName);
+    }
+
     @Override
     public Object getCurrentValue(Object object, AttributeMapping mapping, SCIM2Context context) throws SCIMException {
-        // No current value is read, so callers always get null here.
+        // The current value is read from the same target setPropertyValue writes to; a non-map
+        // object has no current value.
+        if(object instanceof Map)
+            return ((Map)object).get(getTargetName(mapping));
         return null;
     }
 
